The photo picker sheet always offers both "拍照" and "从相册选择". Some screens need only one source: for example, a document that must be photographed live, or an upload that should come only from existing pictures. Callers should be able to choose which of the two entries the sheet shows. Callers that do not choose should keep today's sheet unchanged, and asking for neither entry must not leave the sheet with only "取消".

Today `buildContent` always creates three rows and always adds all of them to the root layout. The camera row gets a top margin of 0, the album row gets the thin `divider` margin, and the cancel row gets `dp(host, 8)`. The only per-call knobs on the singleton are `setMaxAlbumSize` and `setTakePhoto`. A screen that wants a single source therefore has no way to say so. The user can always pick the other entry, and `onClick` will then call `onPickFromCapture` or `onPickFromGallery`/`onPickMultiple` accordingly.

I want one chained option that states both choices at once, such as `setSources(camera, album)`. It should sit beside `setMaxAlbumSize`, because callers build the sheet as a fluent chain before `show()`. Two independent booleans would let a caller hide both entries, which leaves a sheet offering nothing but cancel. I rule that out in the setter itself: `showCamera = camera || !album` and `showAlbum = album || !camera`. That way (false, false) falls back to both. Another way would be to have `show()` refuse to open, but a silently missing sheet is worse than a full one. Handling it in the setter also keeps `show()` untouched.

The rows are still created in `buildContent`, so the `camera`, `album` and `cancel` fields keep their meaning for `onClick`. Only the `addView` calls become conditional. A hidden row is never attached, so it can never be clicked. The margins need care. The first visible row must get 0 and the next one `divider`, so a running `topMargin` starts at 0 and becomes `divider` after the camera row is added. The cancel row keeps `dp(host, 8)` unconditionally.

Because the dialog is a singleton, the choice must not leak into the next screen that opens it. `release()`, which runs from the dismiss listener, already resets `maxAlbumSize` to 1. It will reset both flags to true in the same way, so each caller gets the default sheet unless it asks otherwise. The class comment describes the sheet as always offering both entries and needs to say "by default". Existing callers only use `bindHost`, `setMaxAlbumSize`, `setTakePhoto` and `show`, so they keep exactly what they get now.

Take the default and `setSources(true, true)`. Both today and afterwards, the root holds camera (margin 0), album (margin `divider`) and cancel (margin `dp(host, 8)`). With `setSources(false, true)`, today's code has no such call. Afterwards the root holds album with margin 0 and cancel with `dp(host, 8)`. `setSources(true, false)` gives camera with margin 0 and then cancel. `setSources(false, false)` yields the full three-row sheet. A test should check the child count of the root and the album row's top margin for these inputs. It should also check that after a dismiss the next `show()` again lists both entries.

@@ -24,15 +24,18 @@
 
 /**
  * Bottom sheet offering "拍照" (camera) and "从相册选择" (album, up to setMaxAlbumSize images) through
- * the given TakePhoto; the picked images come back to that TakePhoto's TakeResultListener (the
- * activity). The sheet is shown over the activity the TakePhoto was registered for with
- * bindHost (BasePhotoActivity does this when it creates its TakePhoto).
+ * the given TakePhoto (by default both; setSources limits it to one of them); the picked images
+ * come back to that TakePhoto's TakeResultListener (the activity). The sheet is shown over the
+ * activity the TakePhoto was registered for with bindHost (BasePhotoActivity does this when it
+ * creates its TakePhoto).
  */
 public class PickPhotoDialog implements View.OnClickListener {
     private static PickPhotoDialog instance;
     private static final Map<TakePhoto, WeakReference<Activity>> HOSTS = new WeakHashMap<>();
 
     private int maxAlbumSize = 1;
+    private boolean showCamera = true;
+    private boolean showAlbum = true;
     private TakePhoto takePhoto;
     private Dialog dialog;
     private TextView camera;
@@ -58,6 +61,15 @@
      */
     public PickPhotoDialog setMaxAlbumSize(int maxAlbumSize) {
         this.maxAlbumSize = Math.max(1, maxAlbumSize);
+        return this;
+    }
+
+    /**
+     * Which entries the sheet offers; by default both. Asking for neither keeps both.
+     */
+    public PickPhotoDialog setSources(boolean camera, boolean album) {
+        this.showCamera = camera || !album;
+        this.showAlbum = album || !camera;
         return this;
     }
 
@@ -129,6 +141,8 @@
         cancel = null;
         takePhoto = null;
         maxAlbumSize = 1;
+        showCamera = true;
+        showAlbum = true;
     }
 
     private static Activity hostOf(TakePhoto takePhoto) {
@@ -144,8 +158,14 @@
         album = item(host, "从相册选择");
         cancel = item(host, "取消");
         int divider = Math.max(1, dp(host, 0.5f));
-        root.addView(camera, itemParams(host, 0));
-        root.addView(album, itemParams(host, divider));
+        int topMargin = 0;
+        if (showCamera) {
+            root.addView(camera, itemParams(host, topMargin));
+            topMargin = divider;
+        }
+        if (showAlbum) {
+            root.addView(album, itemParams(host, topMargin));
+        }
         root.addView(cancel, itemParams(host, dp(host, 8)));
         return root;
     }
